The order detail title bar changes state abruptly whenever it is switched between overlay and pinned mode, or reset to the top state. For example, the background can go from fully white to fully transparent in a single frame. Scrolling already fades the bar smoothly, so these jumps stand out.

When the bar is on screen, these state switches should fade over a short moment instead. Scrolling should still be followed immediately. A bar that is not yet on screen should keep taking its new look at once. Leaving the page or detaching the view must never leave the bar stuck halfway through a fade.

Today every visual change goes straight through applyProgress. For scrolling this is fine, because onScroll is called on every scroll step and the offsets change gradually. The value painted therefore moves in small increments and looks like a fade.

setOverlay and reset are different. setOverlay(true) after the user has scrolled a bit paints the stored progress at once. reset paints 0 at once while overlay is on. Either can drop the background from alpha 255 to alpha 0 in one frame. The page toggles overlay from its own settings and resets the bar when it returns to the top, so these jumps are real, visible transitions.

Here is a concrete case. The bar has been pinned, so it shows value 1 and alpha 255, while the stored progress is 0.25 from an earlier scroll of 150 over a first floor of 600. Calling setOverlay(true) now paints 0.25 and alpha 63 immediately. Under the new behaviour, the same call starts a fade from 1 to 0.25 if the bar is shown. Each animation frame goes through applyProgress, so the background alpha, the theme view alpha and the title text alpha all move together, and the final frame lands on 0.25.

The second case is reset with overlay on while the bar is fully opaque. It currently goes from alpha 255 to 0 in one step. It will now fade down to 0 over the same short duration.

To animate from the right place, the bar needs to know what is painted right now. That is not always the stored progress: while overlay is off, the stored progress keeps tracking scrolls but the screen shows 1. So I record the painted value inside applyProgress itself. Every path, including init and the animator frames, then keeps it correct without extra bookkeeping. The field starts at 1, which matches the applyProgress(1f) in init.

I considered animating inside onScroll as well, for example by easing toward the new progress. That would make the bar lag behind the finger, which is worse than today. Scroll-driven changes therefore stay immediate. A fade is only used for the discrete jumps in setOverlay and reset, which both go through one helper that cancels any running fade and starts a new one from the painted value.

Scrolling during a fade needs a rule. Say overlay was just turned on and the bar is fading toward 0.25 when a scroll arrives that sets progress to 0.4. The target of the running fade is now stale. I cancel the fade and paint 0.4 directly, since the user's movement is the more recent intent.

If overlay is off, onScroll paints nothing, as today. A fade toward 1 started by setOverlay(false) then simply runs to completion.

refreshTheme is the other subtle spot. The theme listener calls it, and the page calls refresh right after setOverlay(true). If refreshTheme simply painted the target, it would kill the fade that was just started. So while a fade is running, refreshTheme repaints the current frame, which picks up any theme state, and lets the fade continue to its target. With no fade running it behaves exactly as before and paints overlay ? progress : 1f.

When the view is not on screen there is nothing to animate, and animating an unattached view would only delay the state a caller expects. The helper checks isShown() and paints the target directly in that case. It does the same when the painted value already equals the target. This keeps the startup path unchanged: the page probably calls setOverlay before the bar is attached, and that call still takes effect at once.

Cancellation must be clean. I hold the running animator in a field and clear the field before calling cancel. The end listener only clears the field when it still refers to the animator that ended. A cancelled fade therefore never clears a newer one that replaced it. cancel() does not jump to the end value, so cancelled frames never overwrite what the caller paints afterwards.

release and onDetachedFromWindow both cancel any running fade and paint the target state. The bar is then never left half-faded, and the animator never keeps a reference to a view that has left the window.

The header comment at the top of the class describes how progress turns into alpha. I extend it to say that setOverlay and reset fade while the bar is on screen and that scroll changes stay immediate. The comment in reset about starting transparent no longer holds, because a later setOverlay(true) now fades toward 0 from the painted value, so I change it to say the bar ends transparent.

The animator comes from android.animation and the interpolator from android.view.animation, both platform classes, so the only new dependencies are four imports. Public signatures stay the same, and the calls the activity and the theme listener make keep compiling.

The one difference a caller can notice is that, while the bar is shown, setOverlay and reset now reach their final alpha after a short fade rather than within the call.

Tests should pin down several things. A detached bar snaps to its target on setOverlay and reset. A shown bar reaches exactly the target value once the animator finishes, for example title text alpha 0.25 after the 1 to 0.25 case. A scroll during a fade cancels it and paints the scrolled progress. refresh during a fade does not stop it. release or detaching mid-fade leaves the target painted.

@@ -3,14 +3,20 @@
  * progress from 0 to 1. applyProgress turns that progress into the background alpha, or into the
  * theme view's alpha when the ORDER theme is active, and also fades the title text. overlay
  * decides whether progress is used or the bar is pinned at 1. attach reads the theme state and
- * registers a listener, and release must be called to unregister it.
+ * registers a listener, and release must be called to unregister it. Jumps caused by setOverlay
+ * or reset fade over a short animation while the bar is on screen; scroll changes are painted at
+ * once.
  */
 package com.jd.lib.ordercenter.neworderdetail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +45,19 @@
      * it.
      */
     private float progress;
+    /**
+     * How long a jump between two bar states (overlay switched, reset to top) takes to fade.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * Progress currently painted on screen. It differs from the target only while fadeAnimator
+     * runs.
+     */
+    private float shownProgress = 1f;
+    /**
+     * Runs a fade started by setOverlay or reset; null when no fade is running.
+     */
+    private ValueAnimator fadeAnimator;
 
     public OrderDetailTitleBar(Context context) {
         super(context);
@@ -82,7 +101,7 @@
 
     public void setOverlay(boolean overlay) {
         this.overlay = overlay;
-        applyProgress(overlay ? progress : 1f);
+        fadeTo(overlay ? progress : 1f);
     }
 
     /**
@@ -98,6 +117,8 @@
             progress = Math.max(0f, offset / (float) firstChildHeight);
         }
         if (overlay) {
+            // A fade toward an older target is stale now; follow the scroll immediately.
+            cancelFade();
             applyProgress(progress);
         }
     }
@@ -107,9 +128,9 @@
      */
     public void reset() {
         progress = 0f;
-        // progress is reset even when overlay is off, so a later setOverlay(true) starts
+        // progress is reset even when overlay is off, so a later setOverlay(true) ends
         // transparent.
-        applyProgress(overlay ? 0f : 1f);
+        fadeTo(overlay ? 0f : 1f);
     }
 
     public void refresh() {
@@ -120,7 +141,12 @@
      * 按当前主题与滚动进度重画
      */
     void refreshTheme() {
-        applyProgress(overlay ? progress : 1f);
+        if (fadeAnimator != null) {
+            // A fade is running; repaint its current frame and let it finish at its target.
+            applyProgress(shownProgress);
+        } else {
+            applyProgress(overlay ? progress : 1f);
+        }
     }
 
     /**
@@ -131,9 +157,60 @@
             ThemeTitleHelper.removeThemeTitleChangeListener(themeListener);
             themeListener = null;
         }
+        // Never leave the bar half-faded.
+        cancelFade();
+        applyProgress(overlay ? progress : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        applyProgress(overlay ? progress : 1f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades from the painted value to target. When the bar is not on screen, or already shows
+     * target, it is painted at once.
+     */
+    private void fadeTo(float target) {
+        cancelFade();
+        if (shownProgress == target || !isShown()) {
+            applyProgress(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade must not clear the one that replaced it.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
     }
 
     private void applyProgress(float value) {
+        shownProgress = value;
         // Truncated, so a value of 0.5 gives alpha 127.
         int alpha = (int) (value * 255);
         // 启用主题时背景交给主题控件，这里只控制透明度
